A menu item whose price is NaN or infinite currently hands that value to callers as if it were a real amount, so a screen can show "NaN" as the price. Such an item should read as having no price, like one whose price is missing, while ordinary prices stay untouched.

getPrice returns the boxed field as it stands, so null is one way an item can say it has no price. A NaN or an infinity is a perfectly legal Double, yet it is no amount anyone can pay. The list view treats a price as absent when it is null or at most 0.0. NaN fails every ordered comparison, so it gets past that check and is formatted as text; positive infinity gets past it too.

With a price of Double.NaN, getPrice gives NaN today, and "%1$.2f" turns that into "NaN". With the new check it gives null, which the list view already handles as no price. Double.POSITIVE_INFINITY likewise goes from "Infinity" on screen to null. A price of 12.5 comes back as 12.5 either way, and so does a null.

I do this on reading rather than on writing. The bean is serializable, so an instance restored from stored data probably never passes through a constructor or setter, and a check there would miss it. The getter covers every route, and the stored field keeps whatever it was given. Throwing on a bad price is the other option, but one broken amount should not cost the user the whole menu item. I use isNaN and isInfinite on the boxed value after a null test, because Double.isFinite is probably not available on every older Android version the app may run on.

Zero and negative finite prices are still returned as they are; whether they count as free or absent remains the caller's decision. A caller that unboxes without a null test would now fail on NaN, but it already has to cope with a missing price. The header comment promises that values come back exactly as given, so it needs the exception spelled out. A test should pin null for NaN and both infinities, and unchanged results for null, 0.0, -1.0, 12.5 and Double.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean describing one food menu item: name, description, a numeric price alongside a
  * separate price-range string, two image URLs, a service type and its event id. Each value is
- * stored and returned exactly as given, with no link kept between price and priceRange or between
- * the two image sizes.
+ * stored exactly as given and returned the same way, except that a price which is NaN or infinite
+ * reads as null. No link is kept between price and priceRange or between the two image sizes.
  */
 package com.garvivan.mwcapp.domainentities.entities;
 
@@ -75,7 +75,15 @@
         return this.name;
     }
 
+    /**
+     * Returns the price, or null when there is no usable amount. NaN and the infinities count as
+     * missing, since NaN and positive infinity slip past a "price <= 0" check and would then be
+     * shown as if they were real amounts. Zero and negative finite prices are returned unchanged.
+     */
     public Double getPrice() {
+        if (this.price != null && (this.price.isNaN() || this.price.isInfinite())) {
+            return null;
+        }
         return this.price;
     }
 
